RatingPrompt only offers `show`, which stays silent before the due time and after the user has opted out of prompts. An app therefore cannot put a "Rate this app" entry in a menu, because tapping it would usually do nothing.

Please add `RatingPrompt.showNow`, taking the same arguments as `show`, which opens the same prompt immediately, whatever the schedule or opt-out says. A double tap should not stack two prompts. Asking for a prompt early must never bring the next automatic one closer, including on a fresh install with a long initial timeout. Automatic prompts through `show` should behave as before.

`show` does two jobs in one body: it decides whether a prompt is allowed now, and it builds and starts the intent for the popup or the legacy activity. The decision comes first and ends in an early return, so no caller can reach the second job alone. For an automatic prompt in `onCreate` that is right. For a menu entry it is wrong, because the user has just asked for the prompt and the schedule has no reason to refuse.

The separation I want is between the decision and the intent. The choice between popup and legacy, the extras and the fallback to the application label should be identical on both paths, so that code moves into a private function, `createPromptIntent`, which returns the intent. `show` starts that intent once its checks pass, and `showNow` starts it without them. A force flag on `show` would be the smaller step, but it would put two opposite policies behind one name and make call sites harder to read. A separate function also leaves the signature of `show` alone.

`showNow` also ignores `doNotShowPromptAgain`. That setting records that the user does not want to be interrupted, and a tap on a menu entry is no interruption. It does not clear the setting either, so someone who opted out and later rates the app by hand still gets no automatic prompts.

The less obvious part is the schedule. Both prompt activities call `calculateNextPromptAndIncrement`, so a prompt opened on demand reschedules the automatic one and counts as a prompt shown. I want that, since a user who has just seen the prompt should not meet it again at once. But the present assignment overwrites `shouldShowAtTimestamp` with the current time plus the backoff, whatever was stored. So far this is harmless, because `show` only opens a prompt once the stored time has passed. An early prompt breaks that assumption.

Take `initialPromptTimeoutDays` of 30, stamped on day 0, and a user who opens the prompt from the menu on day 1 with no prompts counted yet. The first backoff is 3 days, so the present assignment would move the due time from day 30 to day 4, and the user would be asked 26 days sooner for having shown interest. Taking the later of the stored time and the new one keeps day 30. When the stored time has already passed, as with a due time on day 2 and a prompt opened on day 2, both forms give day 5, so prompts opened by `show` are scheduled as they are today. A direct call to `calculateNextPromptAndIncrement` while a later due time is stored now keeps that time, which is the intended difference.

A fresh install has the same problem in another form. If the menu entry is used before `show` has ever run, the stored value is -1, and the later of -1 and day 3 is day 3. After that the value is no longer -1, so `show` would never apply the 30 day timeout. `showNow` therefore has to stamp the first due time as well. I move that step into `ensureDueTime`, which stamps the time if none exists and returns the stored one. With a timeout of 2 days, `showNow` first stores now plus 172,800,000 ms, and the 3 day backoff then moves the due time to roughly now plus 259,200,000 ms.

`show` compares `now` with the value that `ensureDueTime` returns, using the same strict comparison. A timeout of 0 still opens a prompt on the very first call, because `now` is not less than itself. I pass `now` in rather than reading the clock again inside the helper, so this case does not depend on two readings falling in the same millisecond.

A menu entry can also be tapped twice before the prompt covers the screen, which would stack two prompts and count both. `FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse the prompt activity already on top of the task. I add the flag only in `showNow`, so the intent that `show` sends keeps its present form.

Tests should pin down that `showNow` starts the popup or the legacy activity before the due time and after an opt-out, and that `show` stays silent in both situations. They should also check that a stored due time 30 days ahead survives `calculateNextPromptAndIncrement` while `numberOfPrompts` still rises by one. A last case should call `showNow` with nothing stored and a 30 day timeout, and expect the 30 day due time to be stamped.

@@ -2,9 +2,11 @@
  * Decides whether to open a rating prompt now and which prompt activity to open. show reads the
  * shared settings and stops for good once doNotShowPromptAgain is set. On its first call it stamps
  * the first due time, and it opens nothing before that time. It then starts the popup or the
- * legacy activity, passing the app name and styling as intent extras.
+ * legacy activity, passing the app name and styling as intent extras. showNow opens the same
+ * prompt when the user asks for it, whatever the opt-out or the due time says.
  * calculateNextPromptAndIncrement pushes the due time forward by a backoff picked from the number
- * of prompts already shown; opening a prompt activity leads to it, as RatingPromptTest checks.
+ * of prompts already shown, and never pulls it back; opening a prompt activity leads to it, as
+ * RatingPromptTest checks.
  */
 package com.dramevo.rating
 
@@ -31,23 +33,51 @@
         }
 
         val now = System.currentTimeMillis()
+        if (now < ensureDueTime(activity, options, now)) {
+            return
+        }
+        activity.startActivity(createPromptIntent(activity, options))
+    }
+
+    /**
+     * Opens the chosen prompt at once, for a control the user taps, such as a menu item. Neither
+     * the due time nor an earlier wish never to see the prompt again holds it back.
+     */
+    fun showNow(activity: Activity, options: RatingPromptOptions) {
+        // Stamped here too, so that a long initial timeout still counts when the user opens a
+        // prompt before show() has ever run.
+        ensureDueTime(activity, options, System.currentTimeMillis())
+        // Single top keeps a double tap from stacking, and counting, two prompts.
+        activity.startActivity(
+            createPromptIntent(activity, options).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    /**
+     * Returns the due time of the next automatic prompt, stamping the first one if none is set.
+     */
+    private fun ensureDueTime(activity: Activity, options: RatingPromptOptions, now: Long): Long {
+        val settings = activity.settings
         // -1 means no schedule was ever set. For example, with initialPromptTimeoutDays 2 the
-        // first call stores now plus 172,800,000 ms and then returns at the next check. So the
-        // very first call opens a prompt only when the timeout is 0, because now is not earlier
-        // than now plus 0.
+        // first call stores now plus 172,800,000 ms, and show() then returns without a prompt. So
+        // the very first show() opens a prompt only when the timeout is 0, because now is not
+        // earlier than now plus 0.
         if (settings.shouldShowAtTimestamp == -1L) {
             settings.shouldShowAtTimestamp =
                 now + TimeUnit.DAYS.toMillis(options.initialPromptTimeoutDays.toLong())
         }
-        if (now < settings.shouldShowAtTimestamp) {
-            return
-        }
+        return settings.shouldShowAtTimestamp
+    }
 
+    /**
+     * Builds the intent for the prompt activity that the options select.
+     */
+    private fun createPromptIntent(activity: Activity, options: RatingPromptOptions): Intent {
         val popup = options.popupOptions
         val dialog = options.dialogOptions
         // Popup options win when both are present; dialog options only supply the name for the
         // legacy activity. With neither set, the legacy activity still opens.
-        val intent = if (popup != null) {
+        return if (popup != null) {
             Intent(activity, PopupRatingPromptActivity::class.java).apply {
                 putExtra(PopupRatingPromptActivity.EXTRA_APP_NAME, popup.appName)
                 // Colour and theme are added only when set, so the popup can tell "not given" from
@@ -63,12 +93,11 @@
             Intent(activity, LegacyRatingPromptActivity::class.java)
                 .putExtra(LegacyRatingPromptActivity.EXTRA_APP_NAME, appName)
         }
-        activity.startActivity(intent)
     }
 
     /**
      * Schedules the next prompt after the backoff for the prompts shown so far, and counts this
-     * one.
+     * one. A due time that is already later than that stays as it is.
      */
     fun calculateNextPromptAndIncrement(context: Context) {
         val settings = context.settings
@@ -78,7 +107,10 @@
         val backoff = RepromptBackoff.entries[minOf(shown, RepromptBackoff.entries.lastIndex)]
 
         // Counting after scheduling means the backoff uses the count before this prompt.
-        settings.shouldShowAtTimestamp = System.currentTimeMillis() + backoff.getScheduleTime()
+        // After showNow() the stored due time can still lie ahead, for example 29 days away, and
+        // a backoff of 3 days must not bring it closer.
+        val next = System.currentTimeMillis() + backoff.getScheduleTime()
+        settings.shouldShowAtTimestamp = maxOf(settings.shouldShowAtTimestamp, next)
         settings.numberOfPrompts = shown + 1
     }
 }
